The swipe list repeats the same small pieces of logic in several spots, which makes its gesture rules hard to follow and easy to break. The check for a sideways move that starts a swipe appears twice, once for intercepted gestures and once for gestures the list gets directly. Snapping a row open or shut, and keeping track of which row is open, is written out separately when closing programmatically and when a finger lifts. Looking up a row's right view is also done twice. These should each live in one place, with no change in how rows open, close or scroll.

Today `SwipeListView` decides whether a gesture is a swipe in two places. `onInterceptTouchEvent` checks `ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)`, sets `swiping = true`, and returns true. `onTouchEvent` runs the same two-part condition when `swiping` is still false, for the case where no child took the down event, and also sets `swiping = true`. The action check sits at both call sites, the slop test sits in `isHorizontalSwipe`, and the assignment is repeated. If someone later tightens the rule, for example by requiring the horizontal travel to beat the vertical by some ratio, they have to remember both sites. The field comment on `swiping` even depends on this, since it argues that `touchedRow` is never null while swiping only because every assignment follows `isHorizontalSwipe`.

The second repetition is settling a row. `closeOpenedItem` scrolls `openedRow` to 0 and clears it. The ACTION_UP/ACTION_CANCEL branch either scrolls `touchedRow` to `width` and makes it `openedRow`, or scrolls it to 0 and clears `openedRow` if it was that row. Both places express one rule: a row at rest is either fully open, in which case it is the opened row, or fully shut, in which case it is not. Writing that rule twice is how the list could end up with a shut row still recorded as open, and then `hasOpenedItem()` would answer wrongly. The cart adapter depends on exactly that, since it asks `hasOpenedItem()` and calls `closeOpenedItem()`.

The third repetition is smaller. `rightWidth` and `swiped` both start with `row == null ? null : row.findViewById(R.id.item_right)` and then do different things with the result. That lookup is the one thing the list knows about a row's layout, so it should be written once.

For the swipe start I want a single method, `startsSwipe(ev)`, that checks that the event is a move, that a row was touched, and that the travel is sideways and past the slop. It sets `swiping` when it answers yes, and it returns the answer. `onInterceptTouchEvent` then becomes `else if (startsSwipe(ev))`. `onTouchEvent` opens with `if (!swiping && !startsSwipe(ev)) return super.onTouchEvent(ev);`. That preserves the existing order: the super call happens only when we are not swiping and this event does not start a swipe. `isHorizontalSwipe` has no other use, so it is folded into the new method together with its explanatory comment.

I considered keeping `isHorizontalSwipe` and only wrapping the action check. The assignment to `swiping` would then still be duplicated, and the invariant in the field comment would still rest on convention. Doing the assignment inside the method that checks `touchedRow != null` makes that invariant structural, so I reword the comment to point at `startsSwipe`. I deliberately set `swiping` only to true, never to false, and return the local result rather than the field. That way the method's answer depends only on the event, just like the expression it replaces. Within a gesture the method is only reached while `swiping` is false, so writing false would do nothing there anyway.

For settling I add `settle(View row, boolean open)`. It scrolls the row to `rightWidth(row)` or to 0. When opening, it records the row as `openedRow`. When closing, it clears `openedRow` only if this row was it. `closeOpenedItem` keeps its null guard and calls `settle(openedRow, false)`: the row scrolls to 0, and because `openedRow == row` holds, the field is cleared, which matches the two statements it replaces. The release branch becomes `settle(touchedRow, width > 0 && touchedRow.getScrollX() > width / 2)`.

One alternative was to give `settle` the width as a parameter, because the release branch already has `width` in hand. However, `closeOpenedItem` does not have it, and a parameter that only matters when opening invites callers to pass the wrong value. Inside `settle`, `rightWidth(row)` for `touchedRow` is exactly the `width` that `onTouchEvent` computed at the top, since both call `rightWidth(touchedRow)` during the same event. The open target therefore stays the same.

With an example: `item_right` is 200 px wide and the finger lifts with `touchedRow.getScrollX()` at 120. The current lines check `width > 0 && 120 > 100`, scroll to 200 and set `openedRow = touchedRow`. The new line passes `open = true`, and `settle` scrolls to `rightWidth(touchedRow)`, which is 200, then sets `openedRow = touchedRow`. If the lift comes at 90, both versions scroll to 0 and clear `openedRow` only when it was `touchedRow`. For a row without `item_right`, `width` is 0, the condition is false, and the row closes in both versions, as the existing comment says.

For the swipe check, take a move 30 px left and 5 px down with a slop of, say, 16, on a touched row. Today `isHorizontalSwipe` gives true because 30 > 16 and 30 > 5, so the intercept sets `swiping` and returns true. The new `startsSwipe` computes `sideways` as true, sets `swiping`, and returns true. A move of 10 px left and 20 px down gives false in both versions and leaves `swiping` untouched. An ACTION_UP that arrives while not swiping yields false at the action check, so it goes to `super.onTouchEvent` as it does now. With `touchedRow` null, every move answers false before any arithmetic, which matches the `touchedRow != null &&` short-circuit.

For the lookup I add a static `rightOf(row)` that returns the `item_right` view or null. `rightWidth` and `swiped` each call it and keep their own fallbacks: 0 for the width, and the row itself for the scrolled view. `rightWidth` can become static as well, since it reads no fields. It is private, so nothing outside depends on it. `hasOpenedItem` and `closeOpenedItem` keep their signatures and results, so the adapter's calls compile and behave as before.

Edge cases: `closeOpenedItem` during an active swipe on another row behaves the same, because it only touches `openedRow`. In the move branch, when another row is open, `closeOpenedItem()` is still what closes it, so it now goes through `settle` and comes out identical. `settle` is never handed a null row: `closeOpenedItem` guards it, and the release branch runs only while `swiping`, when `touchedRow` is non-null.

A test should pin down the current contract. A sideways drag beyond half of `item_right`'s width leaves the row scrolled to that width and makes `hasOpenedItem()` true. A drag below half leaves it at 0 with `hasOpenedItem()` false. `closeOpenedItem()` on an open row scrolls it back to 0 and clears the flag. A mostly vertical move never starts a swipe, whether or not a child took the down event. A row without `item_right` always ends shut.

@@ -28,8 +28,8 @@
     private View touchedRow;
     private View openedRow;
     /**
-     * swiping is only set after isHorizontalSwipe, which requires touchedRow, so touchedRow is
-     * never null while swiping is true.
+     * swiping is only set by startsSwipe, which requires touchedRow, so touchedRow is never null
+     * while swiping is true.
      */
     private boolean swiping;
 
@@ -48,19 +48,36 @@
 
     public void closeOpenedItem() {
         if (openedRow != null) {
-            openedRow.scrollTo(0, 0);
+            settle(openedRow, false);
+        }
+    }
+
+    /**
+     * Leaves row fully open or fully shut and keeps openedRow in step: an opened row becomes
+     * openedRow, and a shut row stops being it.
+     */
+    private void settle(View row, boolean open) {
+        row.scrollTo(open ? rightWidth(row) : 0, 0);
+        if (open) {
+            openedRow = row;
+        } else if (openedRow == row) {
             openedRow = null;
         }
     }
 
-    private int rightWidth(View row) {
-        View right = row == null ? null : row.findViewById(R.id.item_right);
+    /** The row's item_right, or null when there is no row or it has none. */
+    private static View rightOf(View row) {
+        return row == null ? null : row.findViewById(R.id.item_right);
+    }
+
+    private static int rightWidth(View row) {
+        View right = rightOf(row);
         return right == null ? 0 : right.getWidth();
     }
 
     /** What a swipe scrolls: the parent of the row's item_right, which lies beyond its right edge until then. */
     private static View swiped(View row) {
-        View right = row == null ? null : row.findViewById(R.id.item_right);
+        View right = rightOf(row);
         return right == null ? row : (View) right.getParent();
     }
 
@@ -74,8 +91,7 @@
             // pointToPosition gives an adapter position, while getChildAt wants an index among the
             // shown rows, so the first visible position is subtracted.
             touchedRow = position == INVALID_POSITION ? null : swiped(getChildAt(position - getFirstVisiblePosition()));
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            swiping = true;
+        } else if (startsSwipe(ev)) {
             // Intercepting cancels the gesture in the child and sends the rest of it to
             // onTouchEvent.
             return true;
@@ -83,23 +99,30 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
+    /**
+     * Tells whether ev starts a swipe, and marks the gesture as one when it does. Only a move on a
+     * touched row can start one.
+     */
+    private boolean startsSwipe(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE || touchedRow == null) {
+            return false;
+        }
         float dx = ev.getX() - downX;
         // A move counts as sideways when its horizontal travel since the down event is beyond the
         // slop and larger than its vertical travel.
-        return touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        boolean sideways = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        if (sideways) {
+            swiping = true;
+        }
+        return sideways;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swiping) {
-            // A swipe can also start here, when no child took the down event and the list receives
-            // the moves itself.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-                swiping = true;
-            } else {
-                return super.onTouchEvent(ev);
-            }
+        // A swipe can also start here, when no child took the down event and the list receives
+        // the moves itself.
+        if (!swiping && !startsSwipe(ev)) {
+            return super.onTouchEvent(ev);
         }
         int width = rightWidth(touchedRow);
         switch (ev.getAction()) {
@@ -119,15 +142,7 @@
                 swiping = false;
                 // The row snaps at half the width: 120 of 200 opens it fully, and 90 closes it. A
                 // row without item_right has width 0 and always closes.
-                if (width > 0 && touchedRow.getScrollX() > width / 2) {
-                    touchedRow.scrollTo(width, 0);
-                    openedRow = touchedRow;
-                } else {
-                    touchedRow.scrollTo(0, 0);
-                    if (openedRow == touchedRow) {
-                        openedRow = null;
-                    }
-                }
+                settle(touchedRow, width > 0 && touchedRow.getScrollX() > width / 2);
                 return true;
             default:
                 return true;
